The checked names come back as one string joined by a single space, so a name that itself contains a space cannot be told apart from its neighbours. Let a screen choose the text placed between checked names, keeping the single space unless it asks otherwise.

getAllSelectedDataName walks mCheckList and appends each checked name to strRet with a hard-coded " " in front of every name after the first. That reads fine when names are single words, but the space does double duty once a name has one inside it. With "Line 1" and "Line 2" both checked, the result is "Line 1 Line 2", and neither a reader nor code splitting the string can say where one name ends.

I want the joining text to be a setting on the adapter, next to the other small setters such as setMaxCount, with a field that starts as a single space. Changing the fixed space to a comma for everyone would be shorter, but it would alter text that screens already use: DeepseekCreateDetailActivity assigns this result to an item title. A setting leaves that screen alone. It also fits how the adapter is configured, once at setup, with the result read later.

With the default, flags true, false, true over A, B, C still give "A C". With the separator set to ", " the same flags give "A, C", and the two line names become "Line 1, Line 2". One checked name comes back bare in either case, because the separator only goes in front of a later name, and there is still nothing trailing. The strRet.isEmpty() test stays as it is, so an empty name checked ahead of the others still gets no separator after it.

The setter needs no refresh, since it only affects the string built on the next call. The comment above the loop promises single spaces, so it has to describe the configurable text instead. A test should pin the default output for two checked names, the same pair with ", ", and a single checked name with a custom separator, which must come back without it.

@@ -51,6 +51,11 @@
      * are ignored.
      */
     int nMaxCount =100000;
+    /**
+     * Text that getAllSelectedDataName puts between checked names; a single space unless
+     * setSelectedSeparator changes it.
+     */
+    String sSelectedSeparator = " ";
 
     public CustomAdapter(Context context,List<String> l) {
         this.context = context;
@@ -71,6 +76,11 @@
 
     public void setMaxCount(int n)
     { this.nMaxCount = n;}
+
+    // Useful when names contain spaces themselves, for example ", ". It only affects the string
+    // built by getAllSelectedDataName, so no refresh is needed.
+    public void setSelectedSeparator(String s)
+    { this.sSelectedSeparator = s;}
 
     public void setWithCheck(boolean b)
     {
@@ -348,14 +358,14 @@
         if(mDataList==null)return "";
         if(mDataList.isEmpty())return "";
         if(bWithCheck) {
-            // Checked items are joined with single spaces and no trailing space: flags true,
-            // false, true over A, B, C give "A C".
+            // Checked items are joined with sSelectedSeparator and nothing trailing: flags true,
+            // false, true over A, B, C give "A C" by default and "A, C" with ", ".
             for (int i = 0; i < mCheckList.size(); i++) {
                 if (mCheckList.get(i)) {
                     if (strRet.isEmpty()) {
                         strRet =  mDataList.get(i);
                     } else {
-                        strRet += " " + mDataList.get(i);
+                        strRet += sSelectedSeparator + mDataList.get(i);
                     }
                 }
             }
